Picking up the totally normal cookie with the mouse cursor in an open inventory or container screen makes the player count as not having it. The reward parrot then gets dismissed just for rearranging the inventory. A cookie held on the cursor should still count as owned.

playerHasTotallyNormalCookie walks the slots that `m_150109_()` reports and returns true at the first non-empty cookie stack. When a player clicks a stack up in any open menu, it leaves its slot and sits on the menu's carried stack until it is put down. During that time the loop sees no cookie anywhere and returns false. The rest of the program acts on that answer. RewardParrotEntity checks its owner with this method, and ValtelioEvents calls dismissShoulderRewardParrots when it returns false. So moving the cookie from one slot to another probably makes the parrot disappear, even though the cookie never left the player.

The fix is to also look at the carried stack of the player's current menu, `f_36096_.m_142621_()`. The open menu's field is never null, and while no menu is open it is the player's own inventory menu, so the read is always safe. An empty cursor gives the empty stack, which the existing `m_41619_()` test already rejects. The emptiness-and-item test now serves two stacks, so I move it into a small private helper instead of writing the same condition twice. The public signature and the null-player result stay the same, so both call sites compile and behave as before whenever the cursor does not hold the cookie.

Take a player whose only cookie is in slot 5. After they click it up, today every slot is empty of the cookie and the method returns false. With the change, the inventory loop still finds nothing, the carried stack is the cookie, and the method returns true. With an empty cursor and no cookie anywhere, both versions return false. A cookie placed in a chest's slots or in the 2x2 crafting grid still does not count. Those are no longer the player's inventory, and I am not widening the meaning beyond the cursor.

The doc comment now says the method also checks the cursor stack. A test should pin three cases: a cookie only on the cursor gives true, a cookie only in an inventory slot gives true, and neither gives false.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Scans each slot the inventory container reports and stops at the first non-empty stack of
-     * the cookie item; a null player gives false.
+     * Scans each slot the inventory container reports, then the stack held on the cursor of the
+     * open menu, and stops at the first non-empty stack of the cookie item; a null player gives
+     * false.
      */
     public static boolean playerHasTotallyNormalCookie(Player player) {
         if (player == null) {
@@ -124,13 +125,14 @@
         }
 
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-            ItemStack stack = player.m_150109_().m_8020_(i);
-            if (!stack.m_41619_() && stack.m_150930_(ModItems.TOTALLY_NORMAL_COOKIE.get())) {
+            if (isTotallyNormalCookie(player.m_150109_().m_8020_(i))) {
                 return true;
             }
         }
 
-        return false;
+        // A stack picked up with the cursor leaves its inventory slot until it is put down, so
+        // it is checked on its own.
+        return isTotallyNormalCookie(player.f_36096_.m_142621_());
     }
 
     /**
@@ -223,6 +225,10 @@
         return true;
     }
 
+    private static boolean isTotallyNormalCookie(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(ModItems.TOTALLY_NORMAL_COOKIE.get());
+    }
+
     /**
      * A tag matches by entity id, by the boolean marker, or by any of three keys under ForgeData.
      * Null or empty tags never match.
